The code in PageStatusView that puts up the loading, error, empty and network-off states is clumsy. Each state repeats the same inflate call. The three full-size ones also build identical match-parent params by hand. Some views are tested for null after inflation, even where they have already been used, and the retry click sits in a bulky anonymous class. A reader has to compare near copies to see whether they really differ. Please tidy this so each method shows only what is particular to its state. Callers must notice nothing: same layouts, sizes, order, texts and retry behaviour.

The four places that put a state view into the frame all do the same two things in slightly different words. `init`, `showErrorView`, `setEmptyView` and `setNetOffView` each spell out `LayoutInflater.from(...).inflate(..., this, false)`, and the last three then construct a `FrameLayout.LayoutParams` with `MATCH_PARENT` twice and pass it to `addView`. The variations are accidental: one method asks `getContext()` and the others use the `context` field, and one reaches `MATCH_PARENT` through `FrameLayout.LayoutParams` while two go through `ViewGroup.LayoutParams`. A reader has to stop and work out that none of this matters.

The null tests are the more misleading part. `setEmptyView` calls `emptyView.findViewById` and only later asks whether `emptyView` is null, so that test can never save anything: a null would already have thrown. `init` has the same shape, since it looks up `ViewIds.loadingImage` on `loadingView` just before testing it. In `showErrorView` nothing dereferences the view first, but `inflate` with a layout id returns the inflated root or throws, so the test is always true there too. These checks suggest a failure mode that does not exist.

I want two small private helpers. `inflateStatusView` takes a layout id and inflates it against this frame without attaching it. `addFullSizeView` adds a view at match-parent in both directions. With those, each public method reads as its own story: which layout, which text or margin, and when the loading view goes away.

For the sizing I use the `addView(View, int, int)` overload instead of moving the params construction into the helper. That overload takes the container's default params and sets the given width and height on them. For a `FrameLayout` the defaults carry no gravity or margins, which is exactly what `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` gives. Either way, the params declared on the root of the layout file are replaced. Plain `addView(view)` would be shorter still, but it would keep the params read from the layout file, and I should not assume those are always match-parent. The loading view does use plain `addView` today, so it stays on that and does not go through the full-size helper.

One helper doing everything, inflating, hiding and adding, is tempting, but the methods do not share an order. `showErrorView` and `setEmptyView` inflate first and call `hideStatusView` afterwards, while `setNetOffView` hides first. If an inflation throws, the first two leave the loading view in place and the third has already removed it. Folding them together would quietly change one of those cases, so I keep the two steps separate and leave each `hideStatusView` call where it is.

The click listener in `setNetOffView` becomes a lambda. `OnClickListener` has a single method and the body never uses `this`, so the meaning carries over directly: `netOffClickListener` is still read at click time, which means a listener set after the view is shown still works. The one thing to confirm is that the module compiles at Java 8 language level, which is probably the case but is a build setting and not something this class decides. The body keeps removing whatever the `netOffView` field holds, not the clicked `v`. That distinction only matters when the method is called twice without a retry between, and altering it would be a behaviour change that does not belong here.

Two leftovers follow from the same tidy-up. The `(TextView)` cast on the `emptyText` lookup goes, since the neighbouring `LinearLayout` lookup in `setNetOffView` already relies on the generic return type of `findViewById`. The `ViewGroup` import also goes, because the hand-built params were its only use. Switching `showErrorView` from `getContext()` to the field is safe because the field holds the same context that the constructor hands to the superclass.

Take `setEmptyView("No records")`. Under the present lines the empty layout is inflated, the text becomes "No records", the loading view is hidden, and the view is added with width and height both `MATCH_PARENT` once the null test passes. Under the new lines the same steps run in the same order and the child ends up with the same width and height; only the params construction and the test are gone. With `setEmptyView("")` the text is left as the layout has it, before and after.

Take `setNetOffView(0)` with no listener set. Today the view is added at full size, 0 is passed to `setNetOffMargin`, and a click does nothing. With the new lines the margin call still comes after the add, and the click still finds `netOffClickListener` null and leaves the view in place. Once a listener is set, a click removes the view first and then calls `onRetry`, in that order, as now.

A test worth having would pin the results and not the helpers: after each of the three calls, the new child's layout params are match-parent in both directions and the loading view is no longer a child. For the network-off state it should click once without a listener and expect the view to stay, then set one, click again, and expect the view to be gone by the time `onRetry` runs.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,17 +92,26 @@
     public void init() {
         // Inflated without attaching so it can be added explicitly below. init runs from the
         // constructor, so the loading state shows as soon as the view exists.
-        loadingView = LayoutInflater.from(context).inflate(LayoutIds.pageStatusLoading, this, false);
+        loadingView = inflateStatusView(LayoutIds.pageStatusLoading);
         loadingLayout = loadingView.findViewById(ViewIds.loadingLayout);
 
         ThemeApplier.styleRelativeBeauty(loadingLayout);
 
         loadingImage = loadingView.findViewById(ViewIds.loadingImage);
 
-        if (loadingView != null) {
-            addView(loadingView);
-        }
+        addView(loadingView);
         startLoadingAnimation();
+    }
+
+    private View inflateStatusView(int layoutId) {
+        // Inflated against this frame but not attached, so the caller decides when the view is
+        // added. A layout that cannot be inflated throws; the result is never null.
+        return LayoutInflater.from(context).inflate(layoutId, this, false);
+    }
+
+    private void addFullSizeView(View statusView) {
+        // The explicit size replaces the layout params read from the root of the layout file.
+        addView(statusView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void hideStatusView() {
@@ -116,47 +124,35 @@
     }
 
     public void showErrorView() {
-        errorView = LayoutInflater.from(getContext()).inflate(LayoutIds.pageStatusError, this, false);
+        errorView = inflateStatusView(LayoutIds.pageStatusError);
         hideStatusView();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (errorView != null) {
-            addView(errorView, params);
-        }
-
+        addFullSizeView(errorView);
     }
 
     public void setEmptyView(String emptyText) {
-        emptyView = LayoutInflater.from(context).inflate(LayoutIds.pageStatusEmpty, this, false);
-        TextView tvEmpty = (TextView) emptyView.findViewById(ViewIds.emptyText);
+        emptyView = inflateStatusView(LayoutIds.pageStatusEmpty);
+        TextView tvEmpty = emptyView.findViewById(ViewIds.emptyText);
         // Null or empty text keeps the text from the layout.
         if (!TextUtils.isEmpty(emptyText)) {
             tvEmpty.setText(emptyText);
         }
 
         hideStatusView();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        if (emptyView != null) {
-            addView(emptyView, params);
-        }
+        addFullSizeView(emptyView);
     }
 
     public void setNetOffView(int level) {
         hideStatusView();
         // The level picks the content's top offset through setNetOffMargin.
-        netOffView = LayoutInflater.from(context).inflate(LayoutIds.pageStatusNetOff, this, false);
+        netOffView = inflateStatusView(LayoutIds.pageStatusNetOff);
         LinearLayout linearLayout = netOffView.findViewById(ViewIds.netOffContent);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        addView(netOffView, params);
+        addFullSizeView(netOffView);
         setNetOffMargin(linearLayout, level);
-        netOffView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a click does nothing and the view stays.
-                if (netOffClickListener != null) {
-                    removeView(netOffView);
-                    netOffClickListener.onRetry();
-                }
+        netOffView.setOnClickListener(v -> {
+            // Without a listener a click does nothing and the view stays.
+            if (netOffClickListener != null) {
+                removeView(netOffView);
+                netOffClickListener.onRetry();
             }
         });
     }
